The field comment on the difference-detail map says it is keyed by the employee's AttFileBoId, but the map is read by difference-chain id, like the chain state map. Someone who fills it as documented gets no rows back. The key should be documented correctly, and a task's chain state and chain details should be reachable from its parent key through one shared chain-id resolution.

The context holds three maps that describe difference chains. `parentIdToChainId` turns a task's parent key into a chain id. `chainBdStateMap` goes from chain id to bill id to `DealStatus`. `chainBdId2BedMap` is documented as going from the employee's AttFileBoId to bill id to detail rows. The query service reads the last two the same way: it resolves `chainId` from `req.getParentId()` and then calls `get(chainId)` on each. So the detail map is really keyed by chain id, and its comment is wrong. The comment is the only written contract for this structure. Anyone who builds the map from that comment, or changes the loader to match it, silently loses every chain's details.

Here is an example. Parent key 7 belongs to chain 100, and the loader stores details under 100. Today the service's `get(100)` finds them. If the map is filled by AttFileBoId as documented, for example under 55, then `get(100)` returns null and the task looks as if it has no difference details at all. A second case is parent key 8, which belongs to no chain. The caller gets a null `chainId` and still calls `get(null)` on both chain maps. That only works because nothing was stored under a null key.

The smallest fix is to correct the comment so it says chain id, like the state map. That alone still leaves the key convention spread across every reader. So I also want the context to own the two-step lookup. It gets one private step that resolves a parent key to a chain id. On top of that step sit two public lookups, one for the bill states and one for the detail rows of that chain. Both maps then go through the same resolution and cannot drift apart again. I am not changing the existing getters or the stored maps. The service calls `getChainBdStateMap().get(chainId)` and `getChainBdId2BedMap().get(chainId)` today, and those calls must keep returning exactly what they return now. The new lookups sit beside the getters, and moving the caller over can be a separate step.

For edge cases, a null parent key, a parent key with no chain, and a chain map that was never set all return null from the new lookups. Null is what `Map.get` already gives the caller for a missing chain, so the caller's handling does not change. The lookups never query a chain map with a null chain id. The class header says the class does no work itself, which stops being quite true, so I am narrowing that sentence to mention chain resolution.

A test should cover three cases. Parent 7 mapped to chain 100 must return the state map and the detail map stored under 100. Parent 8 with no chain must return null from both lookups even when a null key exists in a chain map. With no setters called, both lookups must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the lookup maps for a batch query so they are loaded once and then shared by later
  * steps: deduct rules, matching line detail rows per attFileBoId, accuracy, and the
- * difference-chain state maps. It does no work itself. Every field stays null until its setter is
+ * difference-chain state maps. Beyond resolving a task's difference chain by its parent key, it does
+ * no work itself. Every field stays null until its setter is
  * called, so readers need the setters run first or a null check.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
@@ -42,7 +43,7 @@
     private Map<Long, Map<Long, DealStatus>> chainBdStateMap;
 
     /**
-     * 员工AttFileBoId => (差异单id => 差异明细列表)
+     * 差异链id => (差异单id => 差异明细列表)
      */
     private Map<Long, Map<Long, List<DynamicObject>>> chainBdId2BedMap;
 
@@ -97,4 +98,33 @@
     public void setChainBdId2BedMap(Map<Long, Map<Long, List<DynamicObject>>> chainBdId2BedMap) {
         this.chainBdId2BedMap = chainBdId2BedMap;
     }
+
+    /**
+     * 按员工任务所在差异链的父KEY取差异单处理状态, 不在任何差异链中时返回null
+     */
+    public Map<Long, DealStatus> getChainBdStateByParentId(Long parentId) {
+        Long chainId = resolveChainId(parentId);
+        if (chainId == null || chainBdStateMap == null) {
+            return null;
+        }
+        return chainBdStateMap.get(chainId);
+    }
+
+    /**
+     * 按员工任务所在差异链的父KEY取差异明细, 不在任何差异链中时返回null
+     */
+    public Map<Long, List<DynamicObject>> getChainBedByParentId(Long parentId) {
+        Long chainId = resolveChainId(parentId);
+        if (chainId == null || chainBdId2BedMap == null) {
+            return null;
+        }
+        return chainBdId2BedMap.get(chainId);
+    }
+
+    private Long resolveChainId(Long parentId) {
+        if (parentId == null || parentIdToChainId == null) {
+            return null;
+        }
+        return parentIdToChainId.get(parentId);
+    }
 }
